The BMI chart leaves no trace of how it builds its points. When the profile height is missing or zero, or the chart looks wrong, nothing in logcat shows which height, which weights and which rounded BMIs went into it. Diagnostics are wanted, with the chart itself unchanged.

On every resume, getBmiChartData reads the profile height once from PrefManger and turns each stored weight into a rounded BMI with Equations.getBmi. The label of each weight entry is kept on its point. The whole loop runs silently. If the user never entered a height, getUserHight probably returns 0, and every point is still computed and drawn from it. Nobody reading the logs can tell whether a strange chart comes from the height, from the stored weights or from the rounding into ChartsModel's int.

I want three kinds of log output, all in this method because it is where the height and the weights meet. A warning when the height is not positive, because every point then depends on a missing profile value. A debug line per point, giving the weight value, the resulting BMI and the label it keeps. A summary line with the number of points and the height used. I log the BMI by reading getValue back from the ChartsModel I just built, not by storing Math.round's result in a local. The exact return types of getBmi and Math.round here are not something I want to pin down, and the constructor call must stay exactly as it is so the rounded values do not change.

This needs android.util.Log imported and a TAG constant. I place the constant next to the method so the change stays together. The list, its order, its labels and its values stay the same. onResume still hands the list to the canvas, and the intent from the BMI calculator screen still opens the same activity.

Take two stored weights and a height of 0. Today that gives two points and no output. With the change it gives one warning naming the height 0.0, two debug lines with each weight, its BMI and its label, and "Built 2 BMI points at height 0.0". With no stored weights and a valid height, the only line is the summary with 0 points, which makes an empty chart easy to explain. A test can only check that the returned list is the same as before. The logging itself is checked by hand in logcat.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedex.behealth.R;
@@ -59,6 +60,8 @@
         dotsView.getCanvas().setList(getBmiChartData());
     }
 
+    private static final String TAG = "ChartBmiActivity";
+
     /**
      * ChartsModel holds an int, so each BMI is rounded to a whole number.
      */
@@ -66,12 +69,19 @@
         // The height is read once per rebuild, and every point uses it, so all past points are
         // recomputed when the profile height changes.
         float height = new PrefManger(this).getUserHight();
+        if (height <= 0) {
+            // Every point below depends on this value, so a missing profile height is flagged once.
+            Log.w(TAG, "Profile height is not set (" + height + "), BMI points cannot be trusted");
+        }
         ArrayList<ChartsModel> list = new ArrayList<>();
         for (ChartsModel weight : new DbHelper(this).getWeightTrackerChartData()) {
             // Only the value is turned into a BMI. The label passes through unchanged, so each
             // point keeps the x-axis label of its weight entry.
-            list.add(new ChartsModel(Math.round(Equations.getBmi(weight.getValue(), height)), weight.getLabel()));
+            ChartsModel point = new ChartsModel(Math.round(Equations.getBmi(weight.getValue(), height)), weight.getLabel());
+            list.add(point);
+            Log.d(TAG, "Weight " + weight.getValue() + " -> BMI " + point.getValue() + " (" + weight.getLabel() + ")");
         }
+        Log.d(TAG, "Built " + list.size() + " BMI points at height " + height);
         return list;
     }
 
